The binding for the monitor panel spells out the same four-step ritual thirteen times in `bind`: assign the id, look the view up, test for null, jump to a labelled exit. The labelled block and the shared `id` variable exist only to feed that one exit, and `id` is never even reported. Adding or reordering a view means copying the ritual correctly again. Please collapse this into a single required-lookup path so each view is one readable line. The lookup order, the `IllegalStateException` with its current message, and the `ClassCastException` behaviour must all stay exactly as they are.

Today `bind` first casts the root to `CardView`, then walks through thirteen descendants. For each one it writes the resource id into a local `id`, calls `findChildViewById`, and if the result is null it does `break missingId`. The labelled block `missingId` wraps the whole sequence. Falling out of it through any of those breaks lands on a single `throw new IllegalStateException("Required views are missing")`. If every lookup succeeds, the block returns the new binding from inside the label, so the throw is reached only through a break.

The weakness is plain repetition. Thirteen nearly identical four-line stanzas do the work of thirteen one-liners. The machinery around them adds noise for no gain. The `id` local is assigned thirteen times and read only by the lookup that follows, never reported, as the closing comment admits ("The last id tried is held in id but not reported"). The label exists only to let a dozen places jump to one throw without repeating the throw.

All of this makes the method harder to read than the layout it describes. It also makes it easy to get wrong when the panel changes. A maintainer adding a sixth CheckBox has to remember four lines and a label, where one line should be enough.

The lookups differ only in the target type and the id. The missing-view handling is identical every time. That points to a small private generic helper next to `findChildViewById`: it performs the same search, throws the same `IllegalStateException` with the same message when the result is null, and otherwise returns the view.

With that helper each descendant becomes one assignment, such as `LinearLayout linear27 = requireChildViewById(rootView, R.id.linear27);`. The label, the `id` local and the trailing throw all disappear. The method then ends with a plain `return new MonitorviewPanelBinding(...)`.

I considered other shapes and turned them down. I could keep the label and only drop the `id` writes. That still leaves thirteen null checks and a jump construct that most readers have to stop and decode. I could also drive the lookups from a table of ids and classes, but then the constructor would have to receive the views from an array. That loses the compile-time types, and it makes the constructor comment's warning about swapped same-typed CheckBox arguments even more pressing. I could inline the helper's arguments straight into the constructor call, but that buries the ordering in one long expression and leaves no natural place for the comment about the Switch cast. Separate locals, each a single line, keep the order obvious and keep that comment attached to the right statement.

Order of evaluation matters, because the class comment promises that `bind` resolves the descendants "in a fixed order, throwing IllegalStateException at the first absent id." Sequential local assignments preserve this exactly. The helper throws at the first null, so nothing after it is looked up. The order stays linear27, relativelayout10, layout_line3, switch_monitor, linear28, textview26, textview27, view9, cb_cpu, cb_ram, cb_battery, cb_temp, cb_fps. Like now, the `CardView` cast stays the very first statement, so a non-CardView root still fails with `ClassCastException` before any missing-view check.

Take a layout whose cb_temp is missing. Today the code finds the first eleven views, assigns `id = R.id.cb_temp`, gets null, breaks out, and throws `IllegalStateException("Required views are missing")`. cb_fps is never searched. Under the new lines the helper returns the first eleven views. On the cb_temp call it gets null and throws the same exception type with the same message. cb_fps is still never searched. A caller cannot tell the two apart, apart from one extra stack frame in the trace.

The cast behaviour needs a careful look. Now, `Switch switchMonitor = findChildViewById(rootView, id);` relies on an unchecked cast inside the helper. The real check is the cast the compiler inserts at the assignment, where T is inferred as `Switch`. Under the new helper, T is again inferred from the assignment target. Inside `requireChildViewById`, T erases to `View`, so the value passes through unchecked. The checked cast still happens at the assignment in `bind`.

Suppose the view with id switch_monitor were some other widget. Today that throws `ClassCastException` on the switchMonitor line, after layout_line3 was found and before linear28 is searched. The new code behaves the same, so the existing comment about the Switch assignment stays accurate and moves along with its line.

A non-ViewGroup root is caught by the `CardView` cast before any lookup, since `CardView` is a `ViewGroup`. So `findChildViewById`'s "non-ViewGroup root yields null" path is never reached from `bind`. Its comment says the null "makes bind throw". After the change, the throw comes from the new helper, so I'll update that comment to name it.

The constructor's comment about parameter order matching bind's argument list stays true. I'll keep the argument list in the same order, with only the line wrapping changed. The `@NonNull` guarantees on the fields hold just as before, because the constructor can still be reached only after every lookup returned non-null.

Nothing visible to callers changes. `inflate` still inflates detached, optionally attaches, and calls `bind`. The public fields, `getRoot` and the three static entry points keep their signatures. The overlay service, which inflates into a column, reads `switchMonitor` and the five CheckBoxes, and uses `getRoot()`, compiles and behaves identically.

The opening comment of `bind` ("Every required child view must be present; otherwise binding fails.") still holds, so I'll keep it with the cast comment. The closing comment about the label goes away along with the label, because what it describes no longer exists.

A test should pin down the contract rather than the structure. A complete layout binds, and each field is the expected child. A root missing any single id throws `IllegalStateException` with exactly the message "Required views are missing". When two ids are missing, the earlier one in the fixed order is the one that stops the search; this can be shown by checking that a later, wrongly typed view does not produce a `ClassCastException`. A wrongly typed switch_monitor yields `ClassCastException`. A root that is not a `CardView` yields `ClassCastException` before any lookup.

@@ -126,104 +126,44 @@
   @NonNull
   public static MonitorviewPanelBinding bind(@NonNull View rootView) {
     // Every required child view must be present; otherwise binding fails.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a CardView throws
-      // ClassCastException immediately, before any missing-view check.
-      CardView cardMonitor = (CardView) rootView;
+    // This cast runs before any lookup, so a root that is not a CardView throws
+    // ClassCastException immediately, before any missing-view check.
+    CardView cardMonitor = (CardView) rootView;
+    LinearLayout linear27 = requireChildViewById(rootView, R.id.linear27);
+    RelativeLayout relativelayout10 = requireChildViewById(rootView, R.id.relativelayout10);
+    ImageView layoutLine3 = requireChildViewById(rootView, R.id.layout_line3);
+    // The helper's result is cast without a check. If the view under switch_monitor is not a
+    // Switch, the ClassCastException surfaces on this assignment.
+    Switch switchMonitor = requireChildViewById(rootView, R.id.switch_monitor);
+    LinearLayout linear28 = requireChildViewById(rootView, R.id.linear28);
+    TextView textview26 = requireChildViewById(rootView, R.id.textview26);
+    TextView textview27 = requireChildViewById(rootView, R.id.textview27);
+    View view9 = requireChildViewById(rootView, R.id.view9);
+    CheckBox cbCpu = requireChildViewById(rootView, R.id.cb_cpu);
+    CheckBox cbRam = requireChildViewById(rootView, R.id.cb_ram);
+    CheckBox cbBattery = requireChildViewById(rootView, R.id.cb_battery);
+    CheckBox cbTemp = requireChildViewById(rootView, R.id.cb_temp);
+    CheckBox cbFps = requireChildViewById(rootView, R.id.cb_fps);
+    return new MonitorviewPanelBinding(cardMonitor, linear27, relativelayout10, layoutLine3,
+        switchMonitor, linear28, textview26, textview27, view9, cbCpu, cbRam, cbBattery, cbTemp,
+        cbFps);
+  }
 
-      id = R.id.linear27;
-      LinearLayout linear27 = findChildViewById(rootView, id);
-      if (linear27 == null) {
-        break missingId;
-      }
-
-      id = R.id.relativelayout10;
-      RelativeLayout relativelayout10 = findChildViewById(rootView, id);
-      if (relativelayout10 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_line3;
-      ImageView layoutLine3 = findChildViewById(rootView, id);
-      if (layoutLine3 == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_monitor;
-      // The helper's result is cast without a check. If the view under switch_monitor is not a
-      // Switch, the ClassCastException surfaces on this assignment.
-      Switch switchMonitor = findChildViewById(rootView, id);
-      if (switchMonitor == null) {
-        break missingId;
-      }
-
-      id = R.id.linear28;
-      LinearLayout linear28 = findChildViewById(rootView, id);
-      if (linear28 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview26;
-      TextView textview26 = findChildViewById(rootView, id);
-      if (textview26 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview27;
-      TextView textview27 = findChildViewById(rootView, id);
-      if (textview27 == null) {
-        break missingId;
-      }
-
-      id = R.id.view9;
-      View view9 = findChildViewById(rootView, id);
-      if (view9 == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_cpu;
-      CheckBox cbCpu = findChildViewById(rootView, id);
-      if (cbCpu == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_ram;
-      CheckBox cbRam = findChildViewById(rootView, id);
-      if (cbRam == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_battery;
-      CheckBox cbBattery = findChildViewById(rootView, id);
-      if (cbBattery == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_temp;
-      CheckBox cbTemp = findChildViewById(rootView, id);
-      if (cbTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_fps;
-      CheckBox cbFps = findChildViewById(rootView, id);
-      if (cbFps == null) {
-        break missingId;
-      }
-
-      return new MonitorviewPanelBinding(cardMonitor, linear27,
-          relativelayout10, layoutLine3, switchMonitor, linear28, textview26, textview27, view9,
-          cbCpu, cbRam, cbBattery, cbTemp, cbFps);
+  // Looks up one required descendant. The first absent id aborts the whole binding, so later
+  // ids are never searched.
+  @NonNull
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = findChildViewById(rootView, id);
+    if (view == null) {
+      throw new IllegalStateException("Required views are missing");
     }
-    // Reached only through break missingId. The last id tried is held in id but not reported.
-    throw new IllegalStateException("Required views are missing");
+    return view;
   }
 
   // Searches only the children of the given view, never the view itself.
   private static <T extends View> T findChildViewById(View rootView, int id) {
     // Each child subtree is searched in index order, and the first hit wins. A non-ViewGroup root
-    // yields null, which makes bind throw.
+    // yields null, which makes requireChildViewById throw.
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       for (int index = 0; index < group.getChildCount(); index++) {
